Pages can send a CSS color from H5, and the helper that converts it for Android understands hex and rgb()/rgba() but not hsl()/hsla(). Such values come back unchanged, and Android's color parser rejects them, so a page that styles with HSL cannot set the native colors. HSL and HSLA colors should be converted to the same #AARRGGBB form that rgb() gets today.

Today getColor trims the input and then takes one of two paths. A leading "#" means the value is expanded and reordered as hex. Otherwise it is matched against an rgb()/rgba() pattern and formatted as "#%02X%02X%02X%02X", with alpha first. Any other value is returned trimmed but otherwise unchanged. The WebViewActivity passes the result straight into Color.parseColor for the status bar. A page that sends "hsl(0, 100%, 50%)" therefore gets back exactly that string, and parseColor throws on it. HSL is ordinary CSS, so H5 pages can easily send it, and the conversion should cover it like rgb().

I want HSL to produce the same output shape as rgb(): a fully formed eight-digit #AARRGGBB string, with alpha scaled the same way, 0 to 1 mapped to 0 to 255 and rounded. Callers then need no new handling. I considered converting through android.graphics.Color.HSVToColor, but HSV is not HSL, and bridging the two needs the same arithmetic anyway. I use the compact conversion from the CSS specification instead. Each channel is lightness − a·max(−1, min(k−3, 9−k, 1)), where a = saturation·min(lightness, 1−lightness) and k = (offset + hue/30) mod 12, with offsets 0, 8 and 4 for red, green and blue. It fits in a small private helper, so the matching branch stays as short as the rgb one.

The hsl pattern mirrors the rgb one and runs after it against the lowercased string. Hue is a plain number, and saturation and lightness carry a "%" directly after the number. An optional fourth group holds alpha. Hue is taken modulo 360, so 360 behaves like 0. Saturation and lightness are capped at 100, the way rgb channels are capped at 255, and the final alpha is capped with Math.min as in the rgb branch. Negative numbers are not matched, as in the rgb pattern, so they still fall through unchanged. A malformed number such as "1.2.3" would throw from Float.parseFloat, as the rgba alpha already can. I keep that behaviour consistent rather than quietly changing it. The Javadoc line listing the supported forms gains hsl()/hsla(). Hex, rgb and named colors behave as before, because the new branch only runs where they previously fell through to the unchanged return.

Some concrete values follow. "hsl(0, 100%, 50%)" currently comes back as that same string. Afterwards a = 0.5, red gets k = 0 and so 1.0, green and blue get 0, and the result is "#FFFF0000". "hsla(240,100%,50%,0.5)" gives alpha round(127.5) = 128 and only blue at full, so "#800000FF". "hsl(120,100%,25%)" gives green 0.5·255 rounded to 128, which is "#FF008000", matching CSS green.

A test should pin those three outputs. It should also check that hue 360 equals hue 0, and that "red" and "rgb(300,0,128)" still return "red" and "#FFFF0080".

@@ -319,7 +319,7 @@
 
     /**
      * 将H5颜色转为 Color.parseColor 可解析的格式：#RGB、#RGBA 展开，CSS的 #RRGGBBAA 转为 #AARRGGBB，
-     * rgb()/rgba() 转为十六进制；其他原样返回
+     * rgb()/rgba() 与 hsl()/hsla() 转为十六进制；其他原样返回
      */
     public static String getColor(String cssColor) {
         if (cssColor == null) {
@@ -356,8 +356,32 @@
                     Math.min(Integer.parseInt(matcher.group(2)), 255),
                     Math.min(Integer.parseInt(matcher.group(3)), 255));
         }
+        Matcher hslMatcher = Pattern.compile("hsla?\\(\\s*([\\d.]+)\\s*,\\s*([\\d.]+)%\\s*,\\s*([\\d.]+)%\\s*(?:,\\s*([\\d.]+)\\s*)?\\)")
+                .matcher(color.toLowerCase(Locale.ROOT));
+        if (hslMatcher.matches()) {
+            // Hue wraps at 360 degrees, saturation and lightness are capped at 100%, and alpha is
+            // scaled as for rgba(), so hsl(0,100%,50%) becomes "#FFFF0000".
+            float hue = Float.parseFloat(hslMatcher.group(1)) % 360;
+            float saturation = Math.min(Float.parseFloat(hslMatcher.group(2)), 100) / 100f;
+            float lightness = Math.min(Float.parseFloat(hslMatcher.group(3)), 100) / 100f;
+            int alpha = hslMatcher.group(4) == null ? 255 : Math.round(Float.parseFloat(hslMatcher.group(4)) * 255);
+            return String.format(Locale.ROOT, "#%02X%02X%02X%02X", Math.min(alpha, 255),
+                    hslChannel(hue, saturation, lightness, 0),
+                    hslChannel(hue, saturation, lightness, 8),
+                    hslChannel(hue, saturation, lightness, 4));
+        }
         // Anything else, such as "red", comes back trimmed but otherwise unchanged.
         return color;
+    }
+
+    /**
+     * HSL转RGB的单个通道（0–255），offset 为 0、8、4 时分别对应红、绿、蓝
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float k = (offset + hue / 30) % 12;
+        float amount = saturation * Math.min(lightness, 1 - lightness);
+        float value = lightness - amount * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+        return Math.round(value * 255);
     }
 
     /**
